A member field that has been changed but not yet applied cannot be read back correctly. The column getters always go to the members table, so until the changes are applied they return the old text. This matters most when a field is cleared: the model falls back to these getters for a null field, and the old value reappears. A getter should answer with the queued value, including a queued null, until the changes are applied, and read the table as before otherwise. Rows built from the model should then carry the queued values too.

Each setter here ends by putting its statement into queries under the column name, and nothing reaches the storage until applyChanges hands over queries.values() and clears the map. The getters know nothing of that queue. Once past the storage check they go straight to a select on the members table by _id. Between a setter and applyChanges, the same object therefore holds a newer value that its own getters do not report.

For an ordinary new value the model probably hides this, because its cached field answers first. Null is different. The class comment says that Member calls these getters whenever its own cached field is null, so null means both "not loaded" and "deliberately cleared". A cleared field takes the fallback path and gets the old cell back. I can settle this in the proxy, since it is the one that knows a change is waiting.

Take a stored member whose description cell holds Front desk. After setDescription(null), the queue has an entry for description, yet getDescription still selects the cell and returns Front desk. With the new behaviour it finds the queued entry and returns null. If the call is setDescription("Night shift") instead, the proxy getter returns Front desk today and will return Night shift. After applyChanges both maps are empty, so the getter selects from the table again.

The queue holds only finished SQL text, which is a poor source for the value. I could inspect the statement to see whether it sets NULL, but that ties the getters to the exact wording of a template, and recovering a real value would mean undoing the quoting as well. A short name of A'B sits in the statement as A''B, because the setter doubles the quote. Keeping the plain value beside the statement gives back A'B with no parsing at all.

Another way is to apply the queue before every read, but that turns a getter into a write and defeats the purpose of batching changes until applyChanges. Teaching the model to tell an unloaded field from a cleared one would also work, but it means a flag per field outside this class, and direct callers of the proxy would still read old text. Answering from the queue covers both kinds of caller and leaves the timing of writes alone.

ConcurrentHashMap does not accept null values, so queuedValues cannot simply record null for a cleared column. I let queries stay the authority on whether a change is waiting, and queuedValues holds the value only when there is one. A getter asks queries.containsKey first, then returns queuedValues.get, which gives null for a cleared column. For this to hold, a null set after a real value has to remove the older entry: Night shift followed by null must read as null. One helper, queueUpdate, does both halves, so the four setters cannot drift apart on that rule.

The order inside the getters matters a little. I keep the storage check first, so a member without storage still gets null exactly as now, and only then look at the queue. In applyChanges the values are cleared after the queue, and both only after the storage call returns. If that call throws, both maps survive and the getters keep reporting the queued values, which matches the fact that the statements are still waiting. I assume that deleteKeys has finished writing by the time it returns; if it defers the work, a read straight after applyChanges could still see the old cell, just as it can today.

The effect goes beyond single reads. getContentValues builds its row from the model's getters, so a cleared description currently goes into that row as the old text. With the queue consulted, the row carries null instead. The comment there says that a null field leads to a table query, which is no longer always so, and the class comment has the same problem, so both need to say what now happens. The member code behaves like the other columns: a queued code is reported before the table changes. The row is still found by _id, so a waiting code change does not affect the lookup.

The public surface stays as it is. Member creates the proxy by passing itself, and the constructor keeps that single argument, with the second map created beside the first. The setter and getter signatures do not move, and the statements handed to the storage are the same text under the same column names. The visible difference is only what the getters, and whatever is built from them, return while a change is waiting.

A test should use a stored member with known cells. For every column it should set a new value and read it from the proxy before applying, then set null and expect null, including null directly after a value. It should check that A'B comes back with a single quote, that changing one column leaves the others reading from the table, and that after applyChanges the getter queries the table again. A member without storage should still give null.

@@ -1,9 +1,11 @@
 /*
  * Gives a Member model access to its row in the members table, always finding the row by the
- * model's _id. Each getter issues a one-column query and returns null when there is no storage, no
- * row, or a NULL cell. For a stored member each setter builds UPDATE text and keeps it in queries
- * under its column name, so a later call for the same column replaces the earlier one.
- * applyChanges passes all queued text to the storage and then clears the map; Member calls these
+ * model's _id. While a change to a column is queued, that column's getter answers with the queued
+ * value; otherwise the getter issues a one-column query. It returns null when there is no storage,
+ * no row, or a NULL cell, or when the queued value is null. For a stored member each setter builds
+ * UPDATE text and keeps it in queries under its column name, with the plain value beside it in
+ * queuedValues, so a later call for the same column replaces the earlier one.
+ * applyChanges passes all queued text to the storage and then clears both maps; Member calls these
  * getters whenever its own cached field is null.
  */
 package com.belmenex.dumrul.rest.models;
@@ -29,11 +31,17 @@
    * Column name to pending UPDATE text; it empties only when applyChanges runs.
    */
   private ConcurrentHashMap<String,String> queries;
+  /**
+   * Column name to the plain value behind its pending UPDATE text. The map cannot hold null, so a
+   * column that is in queries but missing here is waiting to be set to NULL.
+   */
+  private ConcurrentHashMap<String,String> queuedValues;
   private Member member;
   
   public Member_Proxy(Member member) {
     this.member = member;
     this.queries = new ConcurrentHashMap<>();
+    this.queuedValues = new ConcurrentHashMap<>();
     tableName = "members";
   }
   
@@ -70,6 +78,21 @@
     // time.
     member.getDbStorage().deleteKeys(queries.values());
     queries.clear();
+    // From here on the getters read the table again.
+    queuedValues.clear();
+  }
+  
+  /**
+   * Queues the UPDATE text for a column together with the value it will store, so the getters can
+   * answer with that value until applyChanges runs.
+   */
+  private void queueUpdate(String column, String stringToExecute, String value) {
+    // A null must also drop the value of an earlier call for the same column.
+    if (value == null)
+      queuedValues.remove(column);
+    else
+      queuedValues.put(column, value);
+    queries.put(column, stringToExecute);
   }
   
   @Override
@@ -91,8 +114,8 @@
   
   @Override
   public Object getContentValues() {
-    // Each model getter queries the table when its field is null, so building these values can
-    // read the row once per column.
+    // Each model getter asks this proxy when its field is null, so building these values can
+    // read the row once per column, except for columns whose change is still queued.
     ContentValues valuesToInsert = new ContentValues();
     valuesToInsert.put("_id", member.get_id());
     valuesToInsert.put("description", member.getDescription());
@@ -105,6 +128,9 @@
   public String getDescription() {
     if (member.getDbStorage() == null)
       return null;
+    // A queued change, even to null, is newer than the cell in the table.
+    if (queries.containsKey("description"))
+      return queuedValues.get("description");
     // Parameterised on _id; the cursor is closed after the read whether or not a row matched.
     Cursor cursor =  member.getDbStorage().rawQuery2("Select description from " +
         "members WHERE _id = ?", new String[] { member.get_id() });
@@ -132,12 +158,14 @@
         String.format(stringToExecute, member.get_id()) :
         String.format(stringToExecute, description.replace("'", "''"), member.get_id());
     // Overwrites any description statement queued earlier for this member.
-    this.queries.put("description", stringToExecute);
+    queueUpdate("description", stringToExecute, description);
   }
   
   public String getMemberCode() {
     if (member.getDbStorage() == null)
       return null;
+    if (queries.containsKey("memberCode"))
+      return queuedValues.get("memberCode");
     Cursor cursor =  member.getDbStorage().rawQuery2("Select memberCode from " +
         "members WHERE _id = ?", new String[] { member.get_id() });
     String memberCode = null;
@@ -160,12 +188,14 @@
         String.format(stringToExecute, member.get_id()) :
         String.format(stringToExecute, memberCode.replace("'", "''"), member.get_id());
     // The unique key column is changed only by this queued text, when applyChanges hands it on.
-    this.queries.put("memberCode", stringToExecute);
+    queueUpdate("memberCode", stringToExecute, memberCode);
   }
   
   public String getShortName() {
     if (member.getDbStorage() == null)
       return null;
+    if (queries.containsKey("shortName"))
+      return queuedValues.get("shortName");
     Cursor cursor =  member.getDbStorage().rawQuery2("Select shortName from " +
         "members WHERE _id = ?", new String[] { member.get_id() });
     String shortName = null;
@@ -189,12 +219,14 @@
     stringToExecute = shortName == null ?
         String.format(stringToExecute, member.get_id()) :
         String.format(stringToExecute, shortName.replace("'", "''"), member.get_id());
-    this.queries.put("shortName", stringToExecute);
+    queueUpdate("shortName", stringToExecute, shortName);
   }
   
   public String getType() {
     if (member.getDbStorage() == null)
       return null;
+    if (queries.containsKey("type"))
+      return queuedValues.get("type");
     // The column is named type; the read follows the same steps as the other getters here.
     Cursor cursor =  member.getDbStorage().rawQuery2("Select type from " +
         "members WHERE _id = ?", new String[] { member.get_id() });
@@ -218,7 +250,7 @@
         String.format(stringToExecute, member.get_id()) :
         String.format(stringToExecute, type.replace("'", "''"), member.get_id());
     // Keyed as type, so only the latest type set before applyChanges is kept.
-    this.queries.put("type", stringToExecute);
+    queueUpdate("type", stringToExecute, type);
   }
   
 }
